When a text field selection is being dragged and the reported start or end offset runs past either edge of the text, the whole update is thrown away: the selection is cleared and marked as none, and the editor is never told. Dragging a handle a little beyond the last character therefore drops the selection instead of extending it to the end. During a drag, offsets beyond the text should snap to the nearest edge so the selection follows the handle. Selection updates outside a drag should keep rejecting out-of-range offsets as they do now.

The selection branch, selector 2, takes a start offset, an end offset and a dragging flag. Outside a drag both offsets are first passed through `node.wrapper.transformOffset`; during a drag they are used as they come. Inside the `node.readOnly` block the pair is compared with the packed `node.textValue.range`. If it differs, both ends must lie between 0 and `node.textValue.text.value.length()` inclusive. If they do not, the branch sets `focusState` to not selected with type `SelectionType.None` and returns false without calling `node.editor.callback`.

That rejection suits programmatic selection changes, where an out-of-range offset really is a mistake. During a drag it is harsh. A pointer carried just past the last character, or before the first, is an ordinary gesture, and the user expects the selection to reach the edge rather than vanish. At present one stray offset clears the selection mid-drag.

I want dragged offsets clamped to the text bounds before anything else in the `readOnly` block looks at them. That means before the comparison with the stored range, so a clamped pair equal to the current range still counts as unchanged and returns false. I clamp with `Math.max(0, Math.min(offset, textLength))`, reading the length from the same `node.textValue.text.value` the bounds check already reads. Clamping inside the `readOnly` block keeps the false `readOnly` path exactly as it is. Nothing is read or changed there.

There is another way to do this. The out-of-bounds `else` branch could retry with clamped values. That would duplicate the range comparison and the callback call, and the two paths could drift apart. Clamping up front lets the existing flow run unchanged. I also leave the non-drag path alone. Those offsets have gone through `transformOffset`, and quietly snapping them could hide a bad mapping. Out-of-range offsets there should still clear the selection and return false.

Take the text "hello", length 5, a stored range of start 1 and end 3, and a drag reporting start 1 and end 9. Today the maximum, 9, exceeds 5. The focus state is cleared, the type becomes None and the result is false. With clamping, end becomes 5. The pair (1, 5) differs from (1, 3) and passes the bounds check. Because it is a drag, the selected flag is cleared and the type set to None as before. The editor callback then receives the text with `TextRanges.packRange(1, 5)`, and the branch returns true. In a second case, a drag reports start -2 and end -4 while the stored range is (0, 0). Both offsets clamp to 0, the pair equals the stored range and the result is false, with no state change. Today the same input would clear the selection.

Once dragged offsets are clamped, the bounds check can only fail outside a drag. The out-of-bounds `else` branch is now effectively the non-drag path. The comments need to say so. That covers the "Returns true only when" comment, the comment above the bounds check and the class description, which mentions adjusting a text field's selection. No signature, selector value or return type changes. The layout selector 6 that the screen content builds is untouched, and so is every other selector.

Among the edge cases, a reversed drag such as start 9 and end 1 clamps to (5, 1), and the ends keep their order. The stored range holds start in its high bits, so the comparison still works in both directions. A collapsed clamped pair, start equal to end, goes through the existing collapsed handling. Empty text clamps everything to 0.

A test should pin down several cases. A drag past the end sends a range ending at the text length and returns true. A drag before the start sends a range starting at 0. A drag whose clamped pair equals the current range returns false and leaves the focus state alone. A non-drag update with an offset beyond the length still sets the selection type to None and returns false. A false `readOnly` flag still returns false whatever the offsets.

@@ -3,8 +3,9 @@
  * selector byte fixed at construction and casting captured and the arguments to the types that
  * behaviour expects. Several selectors emit composable content only when the composer agrees to
  * execute, and otherwise skip to the group end. Two others build a modifier from remembered state
- * inside a restart group. The rest forward to a captured handler, adjust a text field's selection,
- * lay out a measured child or complete a sync session. A captured object whose type does not match
+ * inside a restart group. The rest forward to a captured handler, adjust a text field's selection
+ * (snapping dragged offsets to the text bounds), lay out a measured child or complete a sync
+ * session. A captured object whose type does not match
  * its selector fails with a ClassCastException at the first cast.
  */
 package unnamed;
@@ -52,8 +53,17 @@
                 }
                 boolean selectionChanged = true;
                 // Returns true only when the editor callback runs. A false readOnly flag, an
-                // unchanged range or out-of-bounds offsets all return false.
+                // unchanged range or out-of-bounds offsets outside a drag all return false.
                 if (node.readOnly) {
+                    // During a drag, an offset past either end of the text snaps to that end, so a
+                    // handle carried beyond the text extends the selection to the edge instead of
+                    // clearing it. Clamping happens before the range comparison, so a clamped pair
+                    // equal to the stored range still counts as unchanged.
+                    if (isDragging) {
+                        int textLength = node.textValue.text.value.length();
+                        startOffset = Math.max(0, Math.min(startOffset, textLength));
+                        endOffset = Math.max(0, Math.min(endOffset, textLength));
+                    }
                     // Example: start 3 and end 7 stored as (3L << 32) | 7 equal offsets 3 and 7,
                     // so the range counts as unchanged and false is returned.
                     long range = node.textValue.range;
@@ -61,9 +71,10 @@
                     if (startOffset != (int) (range >> 32) || endOffset != (int) (range & 0xffffffffL)) {
                         int min = Math.min(startOffset, endOffset);
                         SelectionType none = SelectionType.None;
-                        // Both ends must lie between 0 and the text length inclusive. A collapsed
-                        // or dragged selection clears the selected flag and sets the type to None;
-                        // a non-collapsed one outside a drag sets focus instead.
+                        // Both ends must lie between 0 and the text length inclusive; dragged
+                        // offsets always do after clamping. A collapsed or dragged selection clears
+                        // the selected flag and sets the type to None; a non-collapsed one outside
+                        // a drag sets focus instead.
                         if (min >= 0 && Math.max(startOffset, endOffset) <= node.textValue.text.value.length()) {
                             if (!isDragging && startOffset != endOffset) {
                                 node.focusState.setFocused(true);
@@ -76,6 +87,8 @@
                             // editor callback together with the current text.
                             node.editor.callback.invoke(new CharSequenceSplitter(node.textValue.text, TextRanges.packRange(startOffset, endOffset), null));
                         } else {
+                            // Only reachable outside a drag: out-of-range offsets there are
+                            // rejected rather than clamped.
                             TextFieldNode.SelectionState focusState2 = node.focusState;
                             focusState2.setSelected(false);
                             focusState2.setSelectionType(none);
